The myriad blades always finish their converging curve 24 units along the axis, whatever they are aimed at. Against a target much closer than that, they pass it while still fanned out from the orbit.

A caller should be able to choose how far out the blades converge, both for position and for facing, and should be able to get that distance from a target's offset. Distances outside 8 to 48 units should be held to that range. The flight must stay smooth where the curve meets the cruise, and callers that choose nothing must get exactly today's path.

The end of the converging curve is fixed in two literals: the second control point sits 14 units along the axis and the target 24 units, each with the same small spread added. Nothing in the signature of point lets a caller say otherwise, so every cast converges at the same depth regardless of what stands in front of it.

That matters for near targets because of how a cubic Bézier weighs its points. Halfway through the 12 ticks, the orbit point and the first control point together still carry half the weight, while the second control point and the target contribute 0.375 × 14 + 0.125 × 24 = 8.25 units of forward distance. So at roughly that depth a blade still keeps about half of its sideways displacement. A target there meets a loose fan of blades, and the tight bundle only forms well behind it.

I want the convergence distance as an extra argument on point and direction, with the existing three-argument forms passing 24. Storing a reach in a static field would be shorter, but this class computes everything from its arguments, and two casts at once would overwrite each other's value. The flight code and the renderer both derive positions from this path, so an explicit argument also makes it plain that they have to agree on one number for a given cast.

The second control point cannot stay at 14. With a reach of 10 it would lie 4 units beyond the target, and the blade would swing past its end point and come back. Keeping it a constant 10 units short of the target is no better, since a reach of 10 would put it at the origin. Scaling it in proportion, reach × 14 / 24, keeps the shape of the approach the same at every distance.

Scaling also keeps the join with the cruise smooth without touching the cruise arithmetic. The cruise starts at the curve's end slope, 3 × (target − secondControl) / 12, and that expression is built from the two points themselves, so it follows whatever reach is used. What does become misleading is the wording that the velocity decays toward 2.7: the entry speed is reach × 10 / 24 / 4, which is below 2.7 for any reach under about 26 and above it beyond. I want the comment to say which way each case goes.

Take blade 0 with axis (0, 0, 1). Its angle is 0, so the spread is (0, 0.45, 0). Twelve ticks after launch it is at (0, 0.45, 24) today. With a reach of 10 it is at (0, 0.45, 10), its second control point has moved from z = 14 to about z = 5.83, and it enters the cruise at about 1.04 units per tick instead of 2.5. Five ticks into the cruise it is at about z = 18.26, where today it is at about z = 36.87.

The distance needs limits. A reach of zero or less would pull the blades back into or behind the orbit, and a very large one would make them cover it in the same 12 ticks and then brake hard. I settle on 8 and 48. An orbiting blade is less than 6 units ahead, so 8 still ends the curve in front of it, and 48 gives an entry speed of 5 units per tick, twice today's. A request for 3 therefore behaves as 8, with the second control point at about 4.67, and a request for 100 behaves as 48, with that point at 28. I prefer limiting to throwing, because a target that walks too close is ordinary play.

Callers will usually know a target and not a distance, so a small helper that projects the target's offset onto the axis belongs here as well. The straight-line length would be wrong for a target off to the side, because the curve ends along the axis and not at the target itself. A target behind the caster projects to a negative number, which the limit in point turns into 8. I keep the limit in that one place so that hand-picked distances and projected ones are treated alike.

Existing callers must see no difference at all, not even in the last bit. With a reach of 24 the target factor is exactly 24, and 24 × 14 / 24 is 336 / 24, exactly 14 in double arithmetic. The positions and the headings taken from them are therefore identical. Before launch the method returns the orbit position without looking at the reach, so forming blades are unaffected by whichever value is passed.

direction needs the same argument for a concrete reason: it differentiates point, and a blade placed on a short curve but turned along the 24-unit one would visibly fly askew. Both samples of the central difference have to use the caller's reach. The flight still lasts FLIGHT_TICKS, so a shorter reach also ends the flight nearer: blade 0 finishes at about z = 88.1 with a reach of 10, against about 109.4 by default. I accept that, since changing the duration would disturb TOTAL_TICKS and the fade.

A test should pin that the three-argument forms equal the longer ones at 24 for ages before, during and after the curve. It should check that blade 0 sits at z = 10 twelve ticks after launch with a reach of 10, and that the velocity just before and just after that moment agrees for 8, 24 and 48. It should also check that 3 gives the same path as 8 and 100 the same as 48, and that a target behind the caster yields the 8-unit path. Having the flight code and the renderer pass a real distance is a separate step, and until then casts look as they do now.

@@ -1,8 +1,9 @@
 /*
  * Computes each of the 36 blades' position, opacity and facing purely from blade index and age in
  * ticks. Blades orbit in three bands around a frame built from the axis and launch every 2 ticks
- * after FORM_TICKS. For 12 ticks each follows a cubic Bézier to a point 24 units along the axis,
- * then cruises along the axis. direction differentiates point numerically.
+ * after FORM_TICKS. For 12 ticks each follows a cubic Bézier to a point reach units along the axis
+ * (24 unless the caller passes another reach), then cruises along the axis. direction
+ * differentiates point numerically.
  */
 package com.teldavo.cultivation.cultivation.sword;
 
@@ -18,6 +19,12 @@
      * This equals the last blade's launch (32 + 35 × 2 = 102) plus FLIGHT_TICKS (44).
      */
     public static final int TOTAL_TICKS = 146;
+    /** How far along the axis a blade finishes its curve when the caller gives no reach. */
+    public static final double DEFAULT_REACH = 24;
+    /** An orbiting blade is less than 6 units ahead, so the curve still ends in front of it. */
+    public static final double MIN_REACH = 8;
+    /** The curve always takes 12 ticks; at this reach a blade enters the cruise at 5 units per tick. */
+    public static final double MAX_REACH = 48;
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
     private NatalMyriadPath() {}
@@ -55,7 +62,25 @@
                 .m_82520_(0, 1.35 + band * 1.15 + 0.32 * Math.sin(angle * 2 + band), 0);
     }
 
+    /**
+     * Gives the reach at which the blades converge level with a target. offset is the target's
+     * position relative to the origin of the path; only its part along the axis counts, so a
+     * target behind the origin gives a negative value, which point raises to MIN_REACH.
+     */
+    public static double reachTo(Vec3 axis, Vec3 offset) {
+        return offset.m_82526_(axis);
+    }
+
     public static Vec3 point(Vec3 axis, int index, double age) {
+        return point(axis, index, age, DEFAULT_REACH);
+    }
+
+    /**
+     * Follows the same path, but ends the curve reach units along the axis. The reach is limited to
+     * MIN_REACH..MAX_REACH and has no effect before launch. Pass one reach for the whole flight of
+     * a blade, since changing it midway moves the blade to another curve.
+     */
+    public static Vec3 point(Vec3 axis, int index, double age, double reach) {
         double launch = launch(index);
         if (age <= launch) return orbit(axis, index, Math.max(0, age));
 
@@ -69,8 +94,11 @@
         double angle = index * 2.399963;
         Vec3 spread = right(axis).m_82490_(Math.sin(angle) * 0.6)
                 .m_82549_(UP.m_82490_(Math.cos(angle) * 0.45));
-        Vec3 secondControl = axis.m_82490_(14).m_82549_(spread);
-        Vec3 target = axis.m_82490_(24).m_82549_(spread);
+        // The second control point keeps its share of the distance (14 of 24), so it never passes
+        // the target and the approach has the same shape at every reach.
+        double distance = Mth.m_14008_(reach, MIN_REACH, MAX_REACH);
+        Vec3 secondControl = axis.m_82490_(distance * 14 / DEFAULT_REACH).m_82549_(spread);
+        Vec3 target = axis.m_82490_(distance).m_82549_(spread);
 
         // The first 12 ticks use a cubic Bézier from the orbit point through two control points to
         // the target.
@@ -87,13 +115,22 @@
         Vec3 attackVelocity = axis.m_82490_(2.7);
         // The offset starts at 0 and approaches 5 × (initialVelocity − attackVelocity). The
         // velocity therefore starts at initialVelocity, which equals the Bézier's end slope 3 ×
-        // (target − secondControl) / 12, and decays toward 2.7 along the axis.
+        // (target − secondControl) / 12, and settles at 2.7 along the axis. With a reach below
+        // about 26 the blade enters the cruise slower than that and speeds up; with a longer one
+        // it enters faster and slows down.
         Vec3 response = initialVelocity.m_82546_(attackVelocity).m_82490_(5 * (1 - Math.exp(-cruiseAge / 5)));
         return target.m_82549_(attackVelocity.m_82490_(cruiseAge)).m_82549_(response);
     }
 
     public static Vec3 direction(Vec3 axis, int index, double age) {
+        return direction(axis, index, age, DEFAULT_REACH);
+    }
+
+    /** Gives the heading on the path that point follows for the same reach. */
+    public static Vec3 direction(Vec3 axis, int index, double age, double reach) {
         // A central difference over ±0.03 ticks gives the heading, with the axis as the fallback.
-        return NatalSwordSteering.normalizeOr(point(axis, index, age + 0.03).m_82546_(point(axis, index, age - 0.03)), axis);
+        Vec3 ahead = point(axis, index, age + 0.03, reach);
+        Vec3 behind = point(axis, index, age - 0.03, reach);
+        return NatalSwordSteering.normalizeOr(ahead.m_82546_(behind), axis);
     }
 }
